The collage editor's colour test only checks a single tap on the colour picker, and only after the border step has already run. It cannot tell a picker that follows each new tap from one that keeps its first colour or always lands on the same entry. We want coverage showing that a later tap replaces the earlier colour, on both the stored colour and the collage background.

The colour part of the existing test opens the colour panel and taps the picker once. The x position is picker.getWidth() * 3.5f / palette.length, the centre of the fourth of palette.length equal strips. It then checks that activity.backgroundColor and the ColorDrawable behind R.id.layoutone both equal palette[3]. Those checks prove that one tap sets a colour. They do not prove that the picker keeps following the user. A listener that only reacts to the first selection, or a picker that reports a cached index, would still pass.

I want a second case that taps two different strips in a row and checks the colour after each tap. To do that without copying the strip arithmetic, I am pulling the "centre of strip i of n" computation into a small static helper next to tap. The existing call becomes tapStrip(picker, 3, palette.length). That gives exactly the same x, because (3 + 0.5f) / n times the width equals width * 3.5f / n, so the first test's meaning and its assertions do not change. I am only rewording its comment to describe the helper. I am choosing a helper over inlining the formula twice more because the strip index is what each test cares about.

The new case opens a two-cell grid and fills both cells with the existing fill helper, as the first test does before the colour step. It skips the border step entirely. It then presses color_btn, asserts that lin_color is visible, and idles the main looper so the picker has a width. Without that, every tap would land at x = 0 and hit entry 0 no matter which strip was asked for.

The order of the taps matters. If entry 0 happened to match the collage's starting colour, tapping it first would show nothing. So I tap the last strip first, at width * (palette.length - 0.5) / palette.length, which stays inside the view. I expect palette[palette.length - 1] in backgroundColor. Then I tap strip 0, at half a strip's width from the left edge, and expect palette[0] both in backgroundColor and in the layoutone background. The final check on the drawable pins down that the view itself is repainted, not just the field.

For example, with the current lines a picker stuck on its first selection would still pass the single palette[3] check. Under the new case it reports the last entry after the first tap, but still the last entry after the second, and the palette[0] assertion fails. No existing check is dropped or loosened. The helper is private to the test class, so nothing outside depends on it.

@@ -67,6 +67,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
 	}
 
+	/**
+	 * Taps the centre of strip index when the picker is split into strips equal parts, at
+	 * x = width * (index + 0.5) / strips.
+	 */
+	private static void tapStrip(LineColorPicker picker, int index, int strips) {
+		tap(picker, picker.getWidth() * (index + 0.5f) / strips);
+	}
+
 	@Test
 	public void withAllCellsFilledTheBarSetsBordersAndThePickerTheColour() throws Exception {
 		SecondActivity activity = CollageEditorTest.open(2).get();
@@ -94,11 +102,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		LineColorPicker picker = activity.findViewById(R.id.line_color_picker);
 		int[] palette = com.collage.linecolorpicker.Palette.b;
-		// x = width * 3.5 / palette.length is the centre of the fourth of palette.length equal
-		// strips, so entry 3 is expected.
-		tap(picker, picker.getWidth() * 3.5f / palette.length);
+		// The centre of the fourth of palette.length equal strips, so entry 3 is expected.
+		tapStrip(picker, 3, palette.length);
 		assertEquals(palette[3], activity.backgroundColor);
 		assertEquals(palette[3], ((ColorDrawable) activity.findViewById(R.id.layoutone).getBackground()).getColor());
+	}
+
+	@Test
+	public void eachNewTapOnThePickerReplacesTheColour() throws Exception {
+		SecondActivity activity = CollageEditorTest.open(2).get();
+		fill(activity, 2);
+		activity.findViewById(R.id.color_btn).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_color).getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		LineColorPicker picker = activity.findViewById(R.id.line_color_picker);
+		int[] palette = com.collage.linecolorpicker.Palette.b;
+		int last = palette.length - 1;
+		// The last entry first, so the later tap on entry 0 must change the colour even if entry 0
+		// is the starting background.
+		tapStrip(picker, last, palette.length);
+		assertEquals(palette[last], activity.backgroundColor);
+		tapStrip(picker, 0, palette.length);
+		assertEquals(palette[0], activity.backgroundColor);
+		assertEquals(palette[0], ((ColorDrawable) activity.findViewById(R.id.layoutone).getBackground()).getColor());
 	}
 
 	@Test
